Entries can only be dropped from the linked entry map one key at a time. To discard every entry that meets some condition, a caller must gather the keys first and then remove them singly, and each removal pays for another linear search. Please let callers drop all entries matching a condition on key and value in a single pass, and tell them how many went. Iterators already in progress must be told of each dropped entry just as they are for a single removal. Removing by key must keep behaving exactly as it does today.

The map offers removal for one key only. The branch of `remove` that has found an entry lowers `size`, tells every registered iterator, relinks the neighbours, clears the entry's own links and returns its value. That is sound for a single key. What is missing is a way to say "drop everything that looks like this", which is an ordinary thing to want from a list of key/value pairs.

Without it, a caller has two poor choices. The safe one is to walk an iterator, collect the keys that match, and then call `remove` for each. The class comment says the list is searched linearly by key, so every one of those calls starts a search for an entry the caller has only just visited. With 1000 entries where the last 500 match, each call probably steps past the 500 survivors first, which comes to about 250,000 key comparisons for what ought to be one walk.

The tempting choice is to follow the links by hand and call `remove` on the way. That fails quietly, because `remove` sets `entry.next` to null before it returns. Take the entries a=1, b=2, c=3, d=4 and drop the odd values: after `remove("a")` the caller's entry has no successor any more, the loop ends, and c stays in the list. The correct loop has to read the successor before the removal, and that knowledge belongs inside this class, next to the lines that clear the links.

So I add a public method, `removeMatching`, that takes a condition on key and value and returns how many entries it removes. The walk starts at `head`, saves `entry.next`, tests the pair, and unlinks the entry when the condition holds. It already has the entry in hand, so no search by key happens at all. For the 1000 entries above, that is 1000 tests and 500 relinks.

The relinking must not exist twice. The order matters, since the listeners run while the entry's `prev` and `next` are still intact, and a second copy of that sequence could drift away from the first. I therefore move the whole sequence into a private `unlink` that takes an entry, and both removal paths call it. `remove` keeps its missing-key branch and still returns `entry.value` once the links are cleared, so a caller removing by key gets the same result and the same notifications as now.

I consider building the bulk version on `remove(entry.key)` instead, which would need no helper. It brings the repeated search back, and it is also less exact: if two entries ever carried equal keys, a lookup by key would probably find the first of them even when the condition matched the second. Unlinking the very entry that was tested avoids the question. The price is that a subclass which overrides `remove` to keep extra bookkeeping would not be called for a bulk removal. Whether any such subclass exists still has to be checked before anyone uses the new method on one.

I also consider walking through `iterator()`. The class comment notes that each walk of that kind registers another iterator in the weak map, where it stays until garbage collection. A bulk removal would then notify its own iterator on every hit, for no benefit. Following the links directly registers nothing, and I say so in the comment on `iterators`, because that is where someone wondering about the growth of that map will look.

For the condition I use `BiPredicate<Object, Object>` from the standard library and hand it the key and the value separately. That keeps the links out of the callback, so a condition cannot disturb `prev` or `next` by accident, and it fits a class that already deals in plain `Object` keys and results. It needs one import and a language level of at least Java 8, which the build probably has already but which is worth confirming.

With the four entries above and a condition for odd values, the new walk goes like this. At a, the successor b is saved, a is unlinked, `head` becomes b and `size` drops from 4 to 3. b is kept. At c, `b.next` becomes d and `d.prev` becomes b, and `size` drops to 2. d is kept, and the call returns 2. The list is b, d, exactly what `remove("a")` followed by `remove("c")` leaves today, without the second round of searching.

The ends need no special handling. If the condition matches everything, each step removes the current first entry, and the last one has neither neighbour, so `head` and `tail` both become null and `size` reaches 0. An empty map never enters the loop and returns 0. A null value goes to the condition as it is, so the condition has to cope with it. If the condition throws, the exception reaches the caller, the entries already dropped stay dropped, and the list is consistent, because no unlinking is under way while a test runs.

One misuse remains. A condition that itself changes the map could detach the current entry or the saved successor, and unlinking a detached entry would take both null links at face value and reset `head` and `tail`. Guarding against that would need some mark on each entry, which seems too much for this. I state in the method's comment that the condition must not change the map, and `unlink` carries a note that its entry must still be in the list.

Tests should pin the returned count, the remaining order and `size` for matches at the front, in the middle and at the back, for all entries and for none. A further test should start an iterator, drop several entries in bulk including the one due next, and check that the iterator goes on to the survivors. Finally, removal by key should be checked once more for a present key and a missing one, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A doubly linked list of key/value entries that is searched linearly by key, with head and tail
- * kept so removal can relink from either side. Each iterator it hands out is registered in a weak
+ * kept so removal can relink from either side. Entries are removed one at a time by key, or in a
+ * single walk by a condition on key and value. Each iterator it hands out is registered in a weak
  * map, and removal notifies every registered iterator before the entry is unlinked. equals,
  * hashCode and toString all walk the list through such iterators, so each call registers another
  * one.
@@ -10,13 +11,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class LinkedEntryMap implements Iterable {
    public LinkedEntry head;
    public LinkedEntry tail;
    /**
     * Keys are held weakly, so iterators that are no longer referenced drop out of the map after
-    * garbage collection; the Boolean value is unused.
+    * garbage collection; the Boolean value is unused. Removal by condition follows the links itself
+    * and registers no iterator here.
     */
    public final WeakHashMap<IteratorListener, Boolean> iterators = new WeakHashMap<>();
    public int size = 0;
@@ -42,38 +45,28 @@
       } else {
          // Only the count and the links change; a missing key returns null and leaves everything
          // untouched.
-         --this.size;
-         WeakHashMap<IteratorListener, Boolean> iterators = this.iterators;
-         if (!iterators.isEmpty()) {
-            for (IteratorListener listener : iterators.keySet()) {
-               // Listeners run before unlinking, so they can still read the entry's prev and next
-               // to move past it.
-               listener.onRemove(entry);
-            }
-         }
-
-         LinkedEntry prev = entry.prev;
-         LinkedEntry next = entry.next;
-         if (prev != null) {
-            prev.next = next;
-         } else {
-            // Removing the first entry moves head to its successor, and likewise tail below.
-            this.head = next;
-         }
-
-         next = entry.next;
-         if (next != null) {
-            next.prev = prev;
-         } else {
-            this.tail = prev;
-         }
-
-         // Clearing the links detaches the entry fully, so it cannot keep the rest of the list
-         // reachable.
-         entry.next = null;
-         entry.prev = null;
+         this.unlink(entry);
          return entry.value;
       }
+   }
+
+   /**
+    * Removes every entry whose key and value satisfy the filter, in one walk from head to tail, and
+    * returns how many were removed. The filter must not change this map itself.
+    */
+   public int removeMatching(BiPredicate<Object, Object> filter) {
+      int removed = 0;
+      LinkedEntry next;
+      for (LinkedEntry entry = this.head; entry != null; entry = next) {
+         // Unlinking clears the entry's own links, so its successor is read first.
+         next = entry.next;
+         if (filter.test(entry.key, entry.value)) {
+            this.unlink(entry);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -141,4 +134,37 @@
 
       return builder.append("]").toString();
    }
+
+   private void unlink(LinkedEntry entry) {
+      // The entry must still be part of this list.
+      --this.size;
+      WeakHashMap<IteratorListener, Boolean> iterators = this.iterators;
+      if (!iterators.isEmpty()) {
+         for (IteratorListener listener : iterators.keySet()) {
+            // Listeners run before unlinking, so they can still read the entry's prev and next
+            // to move past it.
+            listener.onRemove(entry);
+         }
+      }
+
+      LinkedEntry prev = entry.prev;
+      LinkedEntry next = entry.next;
+      if (prev != null) {
+         prev.next = next;
+      } else {
+         // Removing the first entry moves head to its successor, and likewise tail below.
+         this.head = next;
+      }
+
+      if (next != null) {
+         next.prev = prev;
+      } else {
+         this.tail = prev;
+      }
+
+      // Clearing the links detaches the entry fully, so it cannot keep the rest of the list
+      // reachable.
+      entry.next = null;
+      entry.prev = null;
+   }
 }
